Gift entries without an Id are still counted by the gift list adapter, which only hides their rows at bind time. A page of such entries therefore leaves collapsed rows in the list. A page made up only of such entries makes the loader's "nothing to show" check fail, so the empty state never appears. The adapter also grows the very list the loader handed to it whenever a later page is appended. The adapter should hold only entries that can be shown and leave the caller's list untouched.

Today `setItems` stores the caller's list by reference and `appendItems` calls `addAll` on that same object. `getCount` returns `items.size()`, so every map counts, whether it has an "Id" or not. The only handling of a missing Id is in `getView`. When `listData.get("Id")` is null, the row view is set to `View.GONE`, and the else branch sets it back to `VISIBLE` for recycled views. The comment there even says that hidden rows still count in `getCount`.

That causes two problems. First, a GONE row inside a list still takes a position. Scroll handling, dividers and the position math all see an entry that the user cannot see. Second, the loader decides whether the page is empty with `adapter.getCount() == 0`. If the server answers with three maps that all lack an Id, `getCount` returns 3, the loader thinks there is content, and the user gets a list of three invisible rows instead of the empty state.

The root cause is that the decision about which entries to show is made too late, at bind time, after the count has already been reported. It belongs where entries come in. If `setItems` and `appendItems` admit only maps that carry an Id, `getCount` matches what can be shown and the empty check works without touching the loader.

Filtering at intake means the adapter can no longer keep the caller's list as its own. Filtering in place would remove entries from the loader's list, which is worse than the current aliasing. So `setItems` starts a fresh `ArrayList` owned by the adapter. Both `setItems` and `appendItems` then go through one private helper that copies across only the maps that are non-null and have an "Id". A side effect a caller will notice is that the list passed to `setItems` no longer grows when later pages are appended. The loader probably keeps no reference to that list for later reading, but this still has to be checked. If it did, it was reading the adapter's state through a side channel that the class header already described.

I considered a different approach: keep the aliasing and make `getCount` count only maps with an Id. That would leave `getView` indexing the unfiltered list by position. Every bind would then need a scan to map positions, and the caller's list would still be mutated. A filtered private copy is simpler and keeps `getView` indexing `items` directly. The null-map check in the helper is part of the same filter. A null map today would crash `listData.get` in `getView`, and it is plainly not a showable entry.

I keep the `id == null` branch in `getView` rather than reindenting the whole binding block. The maps themselves are still shared with the caller, so a map could in principle lose its "Id" after it was admitted. The branch stays as a guard for that case, and its comment is rewritten to say so instead of describing the normal path. The comment on `getCount` explains that only Id-bearing entries are held. The class header currently claims the adapter keeps the caller's list, extends it in place, and hides rows without an Id. Those claims become false, so the header is rewritten to describe the own-list, filtered behaviour. The part about six recorded ids cleared only by `setItems` stays true and is kept.

Here are the examples. The loader calls `setItems` with a list of three maps where the second lacks "Id". Today `getCount` is 3 and position 1 renders as a GONE view. After the change `getCount` is 2, and positions 0 and 1 are the first and third maps. Now suppose a page where all maps lack "Id". Today the count is the page size and the loader's `getCount() == 0` branch is skipped. After the change the count is 0 and that branch runs. On a later `appendItems` with two valid maps, the adapter's count rises by 2, and the list first passed to `setItems` keeps its original length instead of growing.

There are some edge cases. `selectedIds` still fills at bind time and is still cleared only in `setItems`, so its behaviour is unchanged. Only rows that really have an Id ever reach that code, which was already the case. Passing the same list object to `setItems` and then `appendItems` duplicated its entries before, through `addAll` on itself, and it still duplicates the valid ones now. That is unchanged, not a new effect. `getItem` and `getItemId` return null and 0 regardless of position, so no caller can be relying on the mapping from adapter position to the caller's index through them. The row click uses the `personId` captured from the bound map, so it follows the filtered list correctly.

A test should pin down several things. First, `getCount` excludes maps without "Id" and null maps, both after `setItems` and after `appendItems`. Second, an all-missing-Id input yields a count of 0. Third, the list passed to `setItems` has the same size after a subsequent `appendItems`. Fourth, `getView` at each position binds the name of the corresponding Id-bearing map in input order.

No imports are needed. `ArrayList`, `HashMap` and `List` are already imported, and the helper uses only those and a plain for-each loop.

@@ -1,8 +1,9 @@
 /*
  * Binds gift-box entries to rows showing the sender's name, level, guild, attack, gift time and
- * portrait, and opens the sender's profile when the row body is tapped. Like the friend list, it
- * keeps the list given to setItems and extends it in place through appendItems. It also hides rows
- * whose map has no Id and records up to six shown ids, which only setItems clears.
+ * portrait, and opens the sender's profile when the row body is tapped. It keeps its own list,
+ * filled by setItems and extended by appendItems with only those entries whose map has an Id, so
+ * getCount counts exactly the rows that can be shown and the caller's list is never changed. It
+ * records up to six shown ids, which only setItems clears.
  */
 package jp.co.norvitra.NBGI0197;
 
@@ -54,8 +55,10 @@
 
         selectedIds.clear();
 
-        // The caller's list is stored by reference, so appendItems grows that same list.
-        this.items = items;
+        // Keep an own copy holding only entries with an Id, so the caller's list is never grown by
+        // appendItems and getCount matches the rows that are actually shown.
+        this.items = new ArrayList<>();
+        addDisplayableItems(items);
     }
 
     /**
@@ -66,7 +69,24 @@
     public final void appendItems(List<HashMap<String, String>> items)
     {
 
-        this.items.addAll(items);
+        addDisplayableItems(items);
+    }
+
+    /**
+     * 表示できる項目（Idを持つもの）だけを一覧に追加します
+     *
+     * @param source
+     */
+    private void addDisplayableItems(List<HashMap<String, String>> source)
+    {
+
+        for (HashMap<String, String> item : source) {
+            // Entries without an Id cannot be shown; counting them would leave invisible rows and
+            // keep an otherwise empty list from reporting zero.
+            if (item != null && item.get("Id") != null) {
+                this.items.add(item);
+            }
+        }
     }
 
     @Override
@@ -87,6 +107,7 @@
     public final int getCount()
     {
 
+        // Only entries with an Id are held, so zero means there is nothing to show.
         return items.size();
     }
 
@@ -114,7 +135,8 @@
         final String personId = listData.get("PersonId");
 
         if (id == null) {
-            // Hidden rows still count in getCount; the else branch restores visibility because a
+            // setItems and appendItems drop entries without an Id, so this only happens when a
+            // stored map loses its Id afterwards; the else branch restores visibility because a
             // recycled row may have been hidden.
             view.setVisibility(View.GONE);
         } else {
